When the return-to-call overlay is released after a drag, it glides to the nearest screen edge. Nothing can interrupt that glide. If the overlay window is removed while it is still moving, the remaining animation steps update a window that is gone, and the app can crash. If the user starts dragging the overlay again during the glide, it is pulled between the finger and the edge. Removing the overlay should end the glide, and a new drag should take over from it. A mere tap during the glide should still reopen the call and let the overlay reach its edge.

The glide to the edge is a CallMoveAnimator, which the drag branch of ACTION_UP creates and starts in a single expression with a duration of 100 ms. No reference to it is kept, so no other code can call cancel() on it. It keeps posting window updates until onFinish applies the end position, whatever has happened to the overlay or the finger in the meantime.

The first consequence concerns removeOverlay. It takes the overlay window down without knowing that an animator may still be running. If that happens 40 ms after a release, about 60 ms of the animation are left, and the next onTick still calls wm.updateViewLayout(container, params.element). WindowManager throws IllegalArgumentException for a view that is no longer attached, and because the timer callback runs on the main thread, nothing in the animator catches it. The window for this is short, but a call that ends just after the user lets go of the overlay is an ordinary situation, since removeOverlay probably runs when the activity is torn down.

The second consequence concerns a new drag. ACTION_MOVE places the overlay with createOverlayLayoutParams(touchX, touchY), while the old animator goes on placing it along its own path. Suppose the glide ends at x = -60 and the user presses again and moves the finger 80 px, so that touchX is 320. Under the present lines the overlay is put at 320 by the move, and then onFinish puts it at -60 although the finger is still down. It only returns to the finger with the next move event. With the new lines that same move cancels the animator first, so 320 stands and nothing pulls the overlay back.

I keep the running animator in an overlaySnap property and cancel it through one small method, cancelOverlaySnap. onFinish sets the property back to null, so a non-null value means that a snap is in progress. Clearing it there is safe, because a cancelled CountDownTimer never reaches onFinish and therefore cannot wipe the reference to a newer animator. All of this runs on the main thread, so no synchronisation is needed.

An alternative is to check in the animator whether container is still attached before each update. That would prevent the exception, but it would do nothing for the conflict with the finger, and the timer would keep running to no purpose. Catching the exception has the same drawback and hides the cause as well. Cancelling handles both cases at their source.

Cancelling in ACTION_DOWN looks simpler, but it would strand the overlay between the release point and the edge whenever the user only taps it during the glide. I therefore cancel in ACTION_MOVE, and only once the finger has left the tap range. While a snap is running, a move within touchSlop is ignored and the snap continues. A finger that shifts 30 px on both axes is still a tap, so the overlay reaches its edge and the release reopens the activity as before. A finger that shifts 60 px on one axis is dragging, so the snap stops and the overlay follows.

The move branch and the release branch must agree on what counts as a tap, so the comparison goes into isWithinTouchSlop, which both use. It keeps the strict less-than on both axes, so exactly 50 px is still a drag. When no snap is running, moves behave as they do today, including small ones. The release branch also cancels before it starts a new animator, which covers a long-distance release that arrives without a preceding move event.

A test should pin down that removing the overlay during a snap causes no later updateViewLayout call, and that a drag begun during a snap leaves the overlay at the last finger position until release. It should also check that a tap during a snap ends with the overlay at the snap's end position. Other code relies on this activity only for a type check in TelephonyFragment, and everything new here is private, so that use is unaffected.

@@ -101,6 +101,11 @@
      */
     private val touchSlop: Float = 50f
     /**
+     * The snap animation currently moving the overlay, or null when none is running; kept so that
+     * a new drag or the removal of the overlay can stop it.
+     */
+    private var overlaySnap: CallMoveAnimator? = null
+    /**
      * Holds TelephonyManager SIM_STATE values; slot 2 keeps 0 below API 26, where only one state
      * is read.
      */
@@ -235,6 +240,7 @@
             // here.
             params.element = activity.createOverlayLayoutParams(end.first, end.second)
             wm.updateViewLayout(container, params.element)
+            activity.overlaySnap = null
         }
     }
 
@@ -507,7 +513,24 @@
         }
     }
 
+    /**
+     * Stops a running snap where it is; the cancelled timer delivers no further tick or finish.
+     */
+    private fun cancelOverlaySnap() {
+        overlaySnap?.cancel()
+        overlaySnap = null
+    }
+
+    /**
+     * True while the pointer is closer than touchSlop to the last down point on both axes, so the
+     * gesture still counts as a tap.
+     */
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean =
+        abs(event.rawX - touchDownX) < touchSlop && abs(event.rawY - touchDownY) < touchSlop
+
     private fun removeOverlay() {
+        // A snap still running would update the layout of a view that is no longer attached.
+        cancelOverlaySnap()
         // Removes the overlay window only if showOverlay ever created one.
         overlayView?.let {
             val wm = getSystemService(WINDOW_SERVICE) as WindowManager
@@ -564,6 +587,12 @@
                                 }
                                 
                                 event.action == MotionEvent.ACTION_MOVE -> {
+                                    if (overlaySnap != null) {
+                                        // The jitter of a tap lets the snap finish; a real drag
+                                        // takes over from it.
+                                        if (isWithinTouchSlop(event)) return false
+                                        cancelOverlaySnap()
+                                    }
                                     // Follows the finger with the overlay centered under it
                                     // horizontally.
                                     val newLayoutParams = createOverlayLayoutParams(touchX, touchY)
@@ -573,8 +602,7 @@
                                 
                                 event.action == MotionEvent.ACTION_UP -> {
                                     // A tap needs both axes within touchSlop.
-                                    if (abs(event.rawX - touchDownX) < touchSlop && 
-                                        abs(event.rawY - touchDownY) < touchSlop) {
+                                    if (isWithinTouchSlop(event)) {
                                         
                                         returnToCallPending = true
                                         overlayView?.findViewById<FABProgressCircle>(R.id.fabProgressCircle)?.show()
@@ -610,7 +638,8 @@
                                         
                                         // Glides over 100 ms from the current finger position to
                                         // the snapped one.
-                                        CallMoveAnimator(
+                                        cancelOverlaySnap()
+                                        overlaySnap = CallMoveAnimator(
                                             duration = 100,
                                             start = Pair(touchX, touchY),
                                             end = endPosition,
@@ -618,7 +647,7 @@
                                             params = animatedParams,
                                             wm = wm,
                                             container = container
-                                        ).start()
+                                        ).also { it.start() }
                                         return false
                                     }
                                 }
